The 2048 game tests only ever swipe sideways and always start from a saved board worth 0 points. The swipe helper already accepts a vertical distance, and its comment wrongly says it only drags horizontally. So nothing checks that up and down swipes merge columns, or that a resumed game keeps the points saved with its board. Either could break unnoticed. A player who leaves with a high score and comes back would see it lost, and no test would fail. Please add coverage for vertical merges and for a resumed score carrying forward.

The tests drive the mini game through the real activity. Each one writes a board into BoardSharedPreferences, opens the game through the menu tiles, waits a second for the board to load, and then swipes with a pair of touch events on the main view. The swipe helper takes both dx and dy and sends ACTION_UP at (150 + dx, 150 + dy). Yet every call passes dy as 0, and the comment above the touches says it drags horizontally by dx. The vertical half of the game is never exercised, and the comment misstates what the helper can do.

The saved state has the same kind of gap. saveBoard always builds new Board(values, 0), and its comment says the board starts with 0 points. Every test therefore begins from zero, and the only score checks are "4" after a single merge. If the game rebuilt the board's tiles on resume but dropped its points, or drew the score label from a fresh counter instead of the saved board, all three tests would still pass. A merge from zero gives 4 whether or not earlier points were read back. The recreated-activity test has the same blind spot. It checks the score label and the merged tile, but not the points stored after the swipe.

I want to close both holes without touching what the existing tests assert. For the score, saveBoard gets a second form that takes the points. The one-argument form keeps its name and its zero start and simply delegates with 0, so the three current callers compile and behave as before. The comment about 0 points stays true where it stands. I considered changing the existing first test to start from a non-zero score. But that test reads cleanly as "a merge from an empty score gives 4", and I would rather keep it and add a separate case. Changing its numbers would also make it harder to tell which part broke if one fails.

The new resume case saves the same two 2 tiles in row 0, but with 8 points. Right after opening, before any swipe, the score label should read "8". That is the direct check that the label comes from the saved board. After a right swipe the two tiles merge into exponent 2 at (0, 3). Today's code then shows "4" from a zero start. With a saved start of 8, the label should read "12" and the stored board should report getPoints() of 12. This relies on the game probably setting its score from the deserialized board's points, which is what "resumes the saved game" in the header implies. If it does not, this test is exactly the one that should fail.

For the vertical direction I add two small cases that mirror the first test's merge. For a down swipe, column 0 holds 2 tiles at rows 0 and 1, and the swipe is swipe(main, 0, 300). The tiles should slide to the bottom and merge, leaving exponent 2 at (3, 0), with the label at "4" and the saved points at 4. For an up swipe, column 3 holds 2 tiles at rows 2 and 3, and swipe(main, 0, -300) should leave exponent 2 at (0, 3). Using both directions matters. A mix-up between up and down, or between rows and columns, shows in at least one of them, and the merged tile lands on a different cell in each.

The up case sends ACTION_UP at y = -150, which is outside the view. The existing left swipe already does the same on the x axis with 150 - 300, so the gesture code evidently handles a release past the edge. I keep the same 300-pixel distance so a vertical drag is as unambiguous as the horizontal ones. There is no sideways component, so the direction can only be read as vertical. I do not use a diagonal.

One edge case is the tile the game adds after each move. It lands in an empty cell, so it can never land on the merged cell I check. In the down case (3, 0) is occupied by the merge, and in the up case (0, 3) is. I deliberately do not assert that the cells the tiles left are empty now. The new tile may land in one of them, and that check would be flaky. For the same reason the new cases count no inventory cards, which depend on how many tiles are on the board at the end.

The recreated-activity test already proves the tiles survive a rotation through the merged value at (0, 3). I sharpen it by also checking that the stored board's points are 4 after the swipe on the recreated screen. The existing checks stay. I only hold the deserialized board in a local so the value and the points are read from the same load, as the first test already does.

Two comments need mending because the new code would make them false or incomplete. The swipe helper's comment should say it drags by (dx, dy) and that positive dy drags down the screen, since the vertical tests depend on that sign. The file header lists what the class covers, so it should also mention vertical swipes and a resumed score.

Some alternatives the code suggests do not fit. I could have made the swipe helper take a SwipeType, since that enum already appears in the game-over test. But the tests deliberately go through real touch coordinates, and hiding the direction behind an enum would stop exercising the gesture reading. I could also have folded the vertical checks into the game-over test. That test is about a full board, though, and mixing in column merges would blur what it proves.

Here is what changes for a concrete input. Take the board {{1, 1, 0, 0}, ...} saved with 8 points and swiped right. Today the tests cannot even express this board. Under the new helper, opening shows "8" and the swipe yields "12" and stored points 12. Take the board with 1s at (0, 0) and (1, 0), swiped with (0, 300). Today nothing runs it. Under the new case it must give exponent 2 at (3, 0) and a score of "4".

Nothing outside the test class changes. No production code, stored format or preference key is touched, and saveBoard's existing one-argument form behaves exactly as before. The new tests use only what the file already calls: AppHost.text, BoardSharedPreferences.deserializeBoard, Board.getValue and Board.getPoints. So they need no new imports.

A failure of these tests should point at the right place. "8" missing on open means the score is not restored. "12" missing after the merge means points are reset rather than added to. A wrong cell after a vertical swipe means the game reads the direction or the axis incorrectly.

@@ -2,8 +2,9 @@
  * Plays the 2048 mini game through the app, starting from a board saved beforehand. A merge raises
  * the score and is saved, and finishing pays one inventory card per tile and clears the save. A
  * full board shows game over and pays all sixteen tiles, and a recreated activity resumes the
- * saved game. The board is read back through BoardSharedPreferences, the same store the game
- * resumes from.
+ * saved game. Swipes up and down merge along a column, and a game saved with points resumes
+ * showing them and adds new merges to them. The board is read back through
+ * BoardSharedPreferences, the same store the game resumes from.
  */
 package com.solvenix.dogefut19.game2048;
 
@@ -33,7 +34,12 @@
     /** Saves the board the game will resume: rows of exponents (1 is the 2 tile). */
     private static void saveBoard(int[][] values) {
         // The saved board starts with 0 points.
-        new BoardSharedPreferences(RuntimeEnvironment.getApplication()).serializeBoard(new Board(values, 0));
+        saveBoard(values, 0);
+    }
+
+    /** Saves the board the game will resume together with the points already earned on it. */
+    private static void saveBoard(int[][] values, int points) {
+        new BoardSharedPreferences(RuntimeEnvironment.getApplication()).serializeBoard(new Board(values, points));
     }
 
     private static MainActivity open2048() throws Exception {
@@ -48,8 +54,8 @@
 
     private static void swipe(MainActivity main, float dx, float dy) {
         View board = main.findViewById(R.id.mainView);
-        // Drags horizontally by dx from the board point (150, 150); the long idle lets the moves
-        // and the new tile settle.
+        // Drags by (dx, dy) from the board point (150, 150); a positive dy drags down the screen.
+        // The long idle lets the moves and the new tile settle.
         AppHost.touch(board, MotionEvent.ACTION_DOWN, 150, 150);
         AppHost.touch(board, MotionEvent.ACTION_UP, 150 + dx, 150 + dy);
         AppHost.idleFor(1500);
@@ -82,6 +88,53 @@
         // The merged 4 tile and the tile drawn after the swipe.
         assertEquals(cardsBefore + 2, inventorySize(main));
         assertNull(new BoardSharedPreferences(main).deserializeBoard());
+    }
+
+    @Test
+    public void aSwipeDownMergesAColumnAtTheBottom() throws Exception {
+        saveBoard(new int[][]{{1, 0, 0, 0}, {1, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        MainActivity main = open2048();
+
+        // The two 2 tiles of column 0 merge at the bottom, giving exponent 2 at (3, 0), worth 4
+        // points.
+        swipe(main, 0, 300);
+
+        assertEquals("4", AppHost.text(main, R.id.score));
+        Board saved = new BoardSharedPreferences(main).deserializeBoard();
+        assertEquals(2, saved.getValue(3, 0));
+        assertEquals(4, saved.getPoints());
+    }
+
+    @Test
+    public void aSwipeUpMergesAColumnAtTheTop() throws Exception {
+        saveBoard(new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 1}, {0, 0, 0, 1}});
+        MainActivity main = open2048();
+
+        // The two 2 tiles of column 3 merge at the top, giving exponent 2 at (0, 3), worth 4
+        // points.
+        swipe(main, 0, -300);
+
+        assertEquals("4", AppHost.text(main, R.id.score));
+        Board saved = new BoardSharedPreferences(main).deserializeBoard();
+        assertEquals(2, saved.getValue(0, 3));
+        assertEquals(4, saved.getPoints());
+    }
+
+    @Test
+    public void aResumedGameShowsItsSavedPointsAndAddsToThem() throws Exception {
+        saveBoard(new int[][]{{1, 1, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}}, 8);
+        MainActivity main = open2048();
+
+        // Before any move the score is the one saved with the board.
+        assertEquals("8", AppHost.text(main, R.id.score));
+
+        // The merge at the right end adds its 4 points to the 8 already earned.
+        swipe(main, 300, 0);
+
+        assertEquals("12", AppHost.text(main, R.id.score));
+        Board saved = new BoardSharedPreferences(main).deserializeBoard();
+        assertEquals(2, saved.getValue(0, 3));
+        assertEquals(12, saved.getPoints());
     }
 
     @Test
@@ -124,6 +177,9 @@
         // The swipe on the recreated screen merges as in the first test, which shows that the
         // saved board carried over.
         assertEquals("4", AppHost.text(main, R.id.score));
-        assertEquals(2, new BoardSharedPreferences(main).deserializeBoard().getValue(0, 3));
+        Board saved = new BoardSharedPreferences(main).deserializeBoard();
+        assertEquals(2, saved.getValue(0, 3));
+        // The points of the merge are stored with the board as well.
+        assertEquals(4, saved.getPoints());
     }
 }
